Packing can silently produce a package that cannot be unpacked. The stored total is a running sum taken when files are added, so a file that grows or shrinks before packing makes the header disagree with the content. Very large inputs wrap around in the four-byte size and length fields. A failure halfway through leaves a truncated package on disk. `getFile` reports none of this. Oversized, missing or non-regular files should be refused when added. Packing should use the files as they are at that moment, and a package that cannot be made consistent should not be left behind. `getFile` should return 1 on success and -1 on failure, like `addFile`.

Today `addFile` adds `file.length()+8` to an `int` field called `size`, which starts at 20. `getFile` writes that running total straight after the head marker. For each file it then writes the type, then the file's length as measured at write time and cast to int, then the file's whole content copied until the stream ends. The header comment already admits the weakness: every file must be added before packing, and none may change size in between. Nothing enforces that. Unpack rejects a package whose stored total differs from its real length, so a broken package only shows up on the other side.

There are three separate ways the output goes wrong. The first is drift. The total is fixed at add time, while the per-file length and the copied bytes are taken at pack time. Say one 100-byte file is added, so `size` is 128, and the file grows to 150 bytes before `getFile`. The package then says 128 in its header, 150 in the record, and carries 150 bytes, which is 178 bytes in all. Unpack rejects it. Even the record length and the copied content can disagree if the file changes while the copy loop runs, because the loop reads until EOF rather than up to the length it just wrote.

The second is overflow. `size += file.length()+8` is a compound assignment, so the long sum is narrowed silently. A single 3 GiB file of 3221225472 bytes gives 20 + 3221225480 = 3221225500, which wraps to -1073741796. Its record length `(int)3221225472` becomes -1073741824. Neither value means anything to a reader of the format. The format has four-byte fields, so I cannot widen them without breaking saved packages and Unpack. The right answer is to refuse anything whose total would exceed `Integer.MAX_VALUE`.

The third is failure handling. `getFile` catches every exception, prints a stack trace and returns nothing. If a `FileInputStream` cannot be opened halfway through, perhaps because `addFile(File)` accepted a path that does not exist, the target keeps a truncated package. The output stream is never closed on that path either, and the caller cannot tell that anything happened.

For add time, I move the bookkeeping that both `addFile` overloads duplicate into one private `record` helper. It refuses anything that is not a regular file, because a directory or a missing path has a length of 0 or a platform-specific one and cannot be opened for reading later. It computes the new total as a long and refuses the file if that total would pass `Integer.MAX_VALUE`. `size` becomes a `long`, so the sum is never narrowed. A caller who adds an oversized file gets -1 from `addFile` and nothing is recorded. That matches the documented "-1 添加失败". The String overload keeps its existing folder and file existence checks before calling the helper.

The add-time check alone cannot fix drift, because files can change after they are added. One tempting option is to keep trusting `size` and compare it with the lengths at pack time, failing on any mismatch. That rejects a perfectly packable situation. A more honest option is to measure every file again at the start of `getFile`, build the total from those measurements, and write exactly those lengths. So `getFile` takes a snapshot into a `long[] lengths`, checks each entry is still a regular file, sums 20 plus length plus 8 per file, and returns -1 before touching the disk if the sum no longer fits. In the 100-to-150 example, the new code writes 178 in the header, 150 in the record, then 150 bytes, and the package is consistent.

The snapshot also has to govern the copy. The loop now copies at most `lengths[i]` bytes, asking `read` for `Math.min(temp.length, remain)` each time. It stops early only at EOF. Once the quota is met it reads one more byte to see whether the file has grown. If bytes are still owed, or an extra byte turns up, the file changed during the copy. I throw an `IOException` naming the path, so the same failure path handles it. I deliberately do not pad or truncate to make the numbers agree, because that would package content nobody asked for.

On failure the partial package has to go. Streams move out of the try into variables that a finally block closes, each in its own try so one close error does not skip the other. The success path closes `output` itself and nulls it, so a close error there still counts as failure. A `started` flag records that the `FileOutputStream` was opened. Only then is the target deleted. If the stream never opened, any earlier package at that path was never truncated, and deleting it would destroy data this call never touched. The early refusals, for no files, a missing file or too large a total, return before `mkdirs` or `createNewFile`, so they leave the file system as it was.

`getFile` changes from `void` to `int`, returning 1 on success and -1 otherwise. That follows the convention `addFile` already documents. Existing calls that ignore the result still compile. With no files added it still writes nothing, but now returns -1 instead of returning silently. I update its javadoc with the return values. The mkdirs and createNewFile blocks, the head and tail markers, the record order and the byte layout all stay the same, so Unpack and existing packages are unaffected. For a file that does not change, the bytes written are identical: one 100-byte file still gives a header of 128.

Comments that become false need mending. The header block comment's claim that no file may change size moves to a description of the re-measurement and the -1 outcome. The `size` field comment says it is a long and that `addFile` guards it. The stale note about the compound assignment narrowing goes away with the assignment. The old comment saying an exception leaves a partly written package is replaced by one saying the partial package is removed.

There are some edge cases. A file that shrinks after being added still lowers the real total. `size` may then overstate what is packed, which at worst makes a later `addFile` refuse a file that would actually have fitted. That is conservative and I accept it. Because `getFile` writes the freshly measured total rather than `size`, the package itself is always right. A zero-length file has `remain` of 0, so no read is attempted and only the extra-byte probe runs. A total of exactly `Integer.MAX_VALUE` is allowed, since the comparison is strictly greater-than.

Tests should pin down several things. A single 100-byte file yields a package of 128 bytes, whose header decodes to 128 and whose record length is 100, and `getFile` returns 1. Growing that file to 150 bytes between `addFile` and `getFile` yields 178 in the header and a 178-byte package. Deleting an added file before packing makes `getFile` return -1 and leaves any earlier package at the target untouched. `addFile` with a directory, or with a missing `File`, returns -1. An empty packer returns -1 and creates nothing. The overflow refusal is hard to test with real 3 GiB files. A test can instead add files until the running sum crosses the limit, for example many moderately large sparse files, and check that the crossing call returns -1 while earlier ones returned 1.

@@ -1,9 +1,11 @@
 /*
  * Bundles files into a single package file. addFile records each file and its integer type, and
- * grows a running byte total. getFile then writes the head marker, that total, one
+ * grows a running byte total, refusing a file that would not fit the four-byte fields. getFile
+ * measures every file again, then writes the head marker, the total of those measurements, one
  * type/length/content record per file in the order added, and the tail marker. Unpack reads this
- * layout back and rejects a package whose stored total differs from its real length. So every file
- * must be added before getFile is called, and none may change size in between.
+ * layout back and rejects a package whose stored total differs from its real length, so getFile
+ * never leaves such a package behind: a file that changes while it is copied, or a total that no
+ * longer fits, makes getFile remove the partial output and return -1.
  */
 package com.tortatro.Comm;
 
@@ -25,11 +27,13 @@
 	private static String head = "pao";
 	private static String tail = "paopaoend";
 	/**
-	 * Running total written as the package length. The starting 20 covers the 4-byte head, the
-	 * 4-byte size field and the 12-byte tail that Unpack reads. Each file adds its length plus 8
-	 * for its type and length fields, so one 100-byte file gives 128.
+	 * Running total of the package length as files are added, kept as a long so the sum is never
+	 * narrowed. The starting 20 covers the 4-byte head, the 4-byte size field and the 12-byte tail
+	 * that Unpack reads. Each file adds its length plus 8 for its type and length fields, so one
+	 * 100-byte file gives 128. addFile refuses a file that would carry it past Integer.MAX_VALUE;
+	 * getFile measures the files again and writes the total it finds then.
 	 */
-	private int size = 20;
+	private long size = 20;
 
 	/**
 	 * 添加文件到打包文件中
@@ -40,11 +44,7 @@
 	public int addFile(File file,int type){
 		if (file==null)
 			return -1;
-		// size is an int, so this compound assignment narrows the long sum.
-		size += file.length()+8;
-		filelist.add(file);
-		typelist.add(type);
-		return 1;
+		return record(file,type);
 	}
 	
 	/**
@@ -63,7 +63,20 @@
 		File file = new File(filepath,filename);
 		if(!file.exists())
 			return -1;
-		size += file.length()+8;
+		return record(file,type);
+	}
+	
+	/**
+	 * Records a file and its type. A directory or missing file is refused, and so is a file that
+	 * would push the package length past what the four-byte size field can hold.
+	 */
+	private int record(File file,int type){
+		if(!file.isFile())
+			return -1;
+		long total = size+file.length()+8;
+		if(total>Integer.MAX_VALUE)
+			return -1;
+		size = total;
 		filelist.add(file);
 		typelist.add(type);
 		return 1;
@@ -73,11 +86,25 @@
 	 * 根据前面添加的文件打包到指定的路径中
 	 * @param String path 打包文件存放路径
 	 * @param String filename 打包后的文件名
+	 * @return int	1：打包成功	-1：打包失败
 	 */
-	public void getFile(String path,String filename){
+	public int getFile(String path,String filename){
 		// With no files added nothing is written, not even an empty package.
 		if(filelist.size()<=0)
-			return;
+			return -1;
+		// Measure every file again: one that grew or shrank since addFile would otherwise leave a
+		// stored total and record lengths that no longer match the content written.
+		long[] lengths = new long[filelist.size()];
+		long total = 20;
+		for(int j=0;j<filelist.size();j++){
+			File src = filelist.get(j);
+			if(!src.isFile())
+				return -1;
+			lengths[j] = src.length();
+			total += lengths[j]+8;
+		}
+		if(total>Integer.MAX_VALUE)
+			return -1;
 		File file = new File(path);
 		if(!file.exists()){
 			try{
@@ -95,32 +122,65 @@
 				e.printStackTrace();
 			}
 		}
+		DataOutputStream output = null;
+		InputStream input = null;
+		boolean started = false;
+		boolean ok = false;
 		try {
 			// FileOutputStream replaces any earlier contents of the target. An exception partway
-			// leaves a partly written package, reported only by the stack trace.
-			DataOutputStream output = new DataOutputStream(new FileOutputStream(f));
+			// is reported by the stack trace and the partly written package is removed below.
+			output = new DataOutputStream(new FileOutputStream(f));
+			started = true;
 			output.write(Tran.StringToByte(head,4));
-			output.write(Tran.intToByte(size));
+			output.write(Tran.intToByte((int)total));
 			int i=0;
 			for(;i<filelist.size();i++){
 				output.write(Tran.intToByte(typelist.get(i)));
-				// The length is cast to int to fit the four-byte field, then the content is copied
-				// in 1024-byte chunks.
-				output.write(Tran.intToByte((int)(filelist.get(i).length())));
-				InputStream input = new FileInputStream(filelist.get(i));
-		        byte[] temp = new byte[1024];
-		        int temp_len=0;
-		        while(true){
-		        	if((temp_len=input.read(temp))==-1)
-		        		break;
-		        	output.write(temp,0,temp_len);
-		        }
-		        input.close();	
+				// The length measured above is written, then exactly that many bytes are copied in
+				// 1024-byte chunks; a file that ends early or runs past it fails the package.
+				output.write(Tran.intToByte((int)lengths[i]));
+				input = new FileInputStream(filelist.get(i));
+				byte[] temp = new byte[1024];
+				long remain = lengths[i];
+				int temp_len=0;
+				while(remain>0){
+					if((temp_len=input.read(temp,0,(int)Math.min(temp.length,remain)))==-1)
+						break;
+					output.write(temp,0,temp_len);
+					remain -= temp_len;
+				}
+				boolean extra = input.read()!=-1;
+				input.close();
+				input = null;
+				if(remain>0||extra)
+					throw new IOException("file changed while packing: "+filelist.get(i).getPath());
 			}
 			output.write(Tran.StringToByte(tail,12));
 			output.close();
+			output = null;
+			ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if(input!=null)
+					input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if(output!=null)
+					output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
+		// A package cut short by an error is removed so Unpack never meets it.
+		if(!ok){
+			if(started)
+				f.delete();
+			return -1;
+		}
+		return 1;
 	}
 }
